Code that asks for the fields of an entry gets either bare field names or names that always start with "entry.", even when the entry is called something else, such as payentity. Callers working with those entries must build the right paths themselves.

Let a caller get an entity's entry fields prefixed with the entry's own name, for one or several entries in one request. Only fields of the named entry should count, not those of another entry whose name merely begins the same way. An entry name with a closing dot should mean the same as one without. Existing lookups must return what they return today.

There are two lookups for entry fields today. getEntryPropertys walks the filter fields of an entity, keeps those whose full field name starts with the entry argument, and returns the field name cut at its first dot. getFullEntryPropertys does the same walk and the same cut, then puts "entry." in front. Neither gives a path that fits an entry with any other name.

The cause is plain in getFullEntryPropertys: the text it adds is a literal, while the text it tests against is the argument. The two agree only when the entry really is called "entry". This program does have others: one caller asks for the fields of cas_claimcenterbill under "payentity" plus a dot, another uses "enter_entry" on cas_balanceadjust, and another "org_entry" on cas_writeoff_rule. Anyone who wants qualified names for those has to take the bare names and add the prefix by hand.

Take an entity with a filter field whose full field name is "payentity.e_bank.name" and whose field name is "e_bank.name". With "payentity" as the argument, getEntryPropertys gives "e_bank" and getFullEntryPropertys gives "entry.e_bank". The second is a path into an entry that this field does not belong to. The new lookup, getQualifiedEntryPropertys, gives "payentity.e_bank" for the same input.

The obvious shortcut is to make getFullEntryPropertys use its argument as the prefix. I rule that out. Its description promises the "entry." prefix, and a comment in the body says the literal holds whatever the argument is, so some code may depend on it. With "payentity" the result would change from "entry.e_bank" to "payentity.e_bank", and nothing would fail at compile time. A separate method leaves that contract alone, and I extend the description of the old one so that a reader learns the prefix is fixed and where to go for the other form.

A free prefix parameter on getFullEntryPropertys is the other candidate. It would make callers state the entry name twice, once to select and once to qualify, and would let the two drift apart, which is the same mismatch in a new place. Deriving the prefix from the entry name removes that possibility. So the new method takes the entity name and the entry names, and nothing else.

The match deserves care too. The present test is a bare startsWith on the argument, so "entry" also accepts a full name such as "entry_tax.e_rate". For bare names that is loose but survivable. For qualified names it is wrong, because "entry.e_rate" would claim that a field of entry_tax sits in entry. The new method therefore includes the dot in the test: "entry." does not begin "entry_tax.e_rate", and the field is left out. getEntryPropertys called with "entry" still returns "e_rate" for it, because its looser test has to stay.

Callers already write the entry in both forms, with and without the closing dot. If the new method simply appended a dot, "payentity." would become "payentity.." and match nothing. It adds the dot only when it is absent, then uses the same text for the test and for the prefix. "payentity" and "payentity." therefore give identical sets, and the match and the added prefix cannot disagree.

I let it accept several entries because an entity can have more than one, and the result is naturally one set of selectors. The filter fields are fetched once and then walked per entry. Here the prefix also does real work: if two entries both have a field called e_amount, bare names would collapse to one "e_amount", while the qualified result keeps one path for each. With no entries given, the result is an empty set.

A third copy of the loop would be hard to justify when two already exist, so the walk moves into a private helper that takes the target set, the filter fields, the text to test and the prefix to add. getEntryPropertys passes an empty prefix, getFullEntryPropertys passes "entry.", and the new method passes the entry's own text for both. Fetching the filter fields from the metadata becomes a second small helper. The comment about the text test and the cut at the first dot moves with the code it explains.

The existing results hold under this arrangement. The test is still startsWith with the untouched argument, the cut at the first dot is the same expression, and an empty prefix adds nothing. For "e_bank.name" under "payentity" the two old methods still give "e_bank" and "entry.e_bank". A null entry still fails at startsWith once there is a field to test. getEntryPropertys also keeps its SdkDeprecated mark and its signature.

One thing remains to be checked against the platform: how a field inside a subentry reports its full field name. If it begins with the parent entry, it will also begin with "entry." and will be qualified by the parent alone. The present lookups treat such a field in the same loose way, so this is no step backwards, but anyone using the new lookup on an entity with subentries should look at the result first. I do not guess at a rule for it here.

A test should pin four things. The field "payentity.e_bank.name" should yield "payentity.e_bank" with and without the closing dot. A field of "entry_tax" should stay out when "entry" is requested. Two entries in one call should both appear, each under its own name. Finally, the two older methods should be checked on the same fields, including the fixed "entry." prefix for an entry of another name, since their loop is now shared and a slip there would reach the save operations that use them.

@@ -1,6 +1,7 @@
 /*
  * Derives sets of field names from entity metadata. They are an entity's filter fields under an
- * entry prefix, reduced to top-level names; an entity's field keys; and the underscore-containing
+ * entry prefix, reduced to top-level names, and qualified by the entry's own name where that is
+ * asked for; an entity's field keys; and the underscore-containing
  * fields that two entities, or an object and the bank journal entity, share.
  */
 package kd.fi.cas.helper;
@@ -29,22 +30,15 @@
     @SdkDeprecated
     public static Set<String> getEntryPropertys(String entryName, String entry) {
         Set<String> dateFields = new HashSet<String>();
-        MainEntityType transEntityType = EntityMetadataCache.getDataEntityType(entryName);
-        List<FilterField> transFields = new EntityTypeUtil().getFilterFields(transEntityType);
-        for(FilterField transField : transFields) {
-            // A plain text prefix test on the full field name. The field name is cut at its first
-            // dot, so "bank.name" contributes "bank", and the set removes repeats.
-            if(transField.getFullFieldName().startsWith(entry)) {
-                String fieldName = transField.getFieldName();
-                dateFields.add(fieldName.contains(".") ? fieldName.substring(0, fieldName.indexOf(".")) : fieldName);
-            }
-        }
+        addEntryPropertys(dateFields, getEntityFilterFields(entryName), entry, "");
         return dateFields;
     }
 
 
     /**
      * 获取分录字段前缀，并加上entry.前缀
+     * 前缀固定为entry.，与entry参数无关；需要以分录自身标识作前缀时，
+     * 使用{@link #getQualifiedEntryPropertys(String, String...)}
      * @Desc
      * @param entryName
      * @param entry
@@ -52,16 +46,8 @@
      */
     public static Set<String> getFullEntryPropertys(String entryName, String entry) {
         Set<String> dateFields = new HashSet<String>();
-        MainEntityType transEntityType = EntityMetadataCache.getDataEntityType(entryName);
-        List<FilterField> transFields = new EntityTypeUtil().getFilterFields(transEntityType);
-        for(FilterField transField : transFields) {
-            if(transField.getFullFieldName().startsWith(entry)) {
-                String fieldName = transField.getFieldName();
-                String fieldProp = fieldName.contains(".") ? fieldName.substring(0, fieldName.indexOf(".")) : fieldName;
-                // The added prefix is always the literal "entry.", whatever the entry argument is.
-                dateFields.add("entry."+fieldProp);
-            }
-        }
+        // The added prefix is always the literal "entry.", whatever the entry argument is.
+        addEntryPropertys(dateFields, getEntityFilterFields(entryName), entry, "entry.");
         return dateFields;
     }
 
@@ -72,6 +58,24 @@
     public static Set<String> getPropertys(String entryName) {
         // Returns the key set of the fields map of the entity's main type.
         return EntityMetadataCache.getDataEntityType(entryName).getFields().keySet();
+    }
+
+    /**
+     * @param entryName 表单标识
+     * @param entries   一个或多个分录标识，末尾带不带点均可
+     * @return 分录字段集合，如payentity.e_bank
+     * @Desc 获取一个或多个分录的字段，并以分录自身标识作为前缀
+     */
+    public static Set<String> getQualifiedEntryPropertys(String entryName, String... entries) {
+        Set<String> entryFields = new HashSet<String>();
+        List<FilterField> filterFields = getEntityFilterFields(entryName);
+        for(String entry : entries) {
+            // "payentity" and "payentity." name the same entry.
+            String prefix = entry.endsWith(".") ? entry : entry + ".";
+            // The dot is part of the test, so "entry" does not pick up fields of "entry_tax".
+            addEntryPropertys(entryFields, filterFields, prefix, prefix);
+        }
+        return entryFields;
     }
 
     /**
@@ -117,4 +121,32 @@
         return fields;
     }
 
+    /**
+     * @Desc 获取表单的全部过滤字段
+     */
+    private static List<FilterField> getEntityFilterFields(String entityName) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+        return new EntityTypeUtil().getFilterFields(entityType);
+    }
+
+    /**
+     * @param props        结果集合
+     * @param filterFields 表单的过滤字段
+     * @param startText    全字段名须以此开头
+     * @param prefix       加在字段名前的前缀，可为空串
+     * @Desc 收集符合条件的字段名，加上前缀后放入结果集合
+     */
+    private static void addEntryPropertys(Set<String> props, List<FilterField> filterFields,
+                                          String startText, String prefix) {
+        for(FilterField filterField : filterFields) {
+            // A plain text prefix test on the full field name. The field name is cut at its first
+            // dot, so "bank.name" contributes "bank", and the set removes repeats.
+            if(filterField.getFullFieldName().startsWith(startText)) {
+                String fieldName = filterField.getFieldName();
+                String fieldProp = fieldName.contains(".") ? fieldName.substring(0, fieldName.indexOf(".")) : fieldName;
+                props.add(prefix + fieldProp);
+            }
+        }
+    }
+
 }
